Back navigation on the agreement/web screen sometimes wastes a press. When the recorded page URL contains "personal" but the web view has no earlier page, such as when the screen was opened directly on a "personal" URL, the first back press or back-button tap does nothing visible, and only the second one leaves. Also, when the back key leaves a url-opened screen for the home screen, the same key event still goes on to the default back handling. Every back press should do exactly one thing: either step back in web history or leave the screen as it does today.

Both back paths first check `personalURL`. If it contains "personal", they call `web_view.goBack()`, clear the field and treat the press as handled. Neither path asks `web_view.canGoBack()` first. `onPageFinished` records the URL of any finished page with a title, including the first page loaded. So a screen opened on a URL containing "personal" records that URL with no history behind it. The first back press then calls `goBack()`, which has nowhere to go, clears the field, and in `onKeyDown` returns true. The user sees nothing happen and has to press again.

The second weakness is in the exit branch of `onKeyDown`. For a url-opened screen with no history, it starts `HomeActivity` and calls `finish()`, but it does not return. Control falls through to `return super.onKeyDown(keyCode, event)`, so the back key gets the default handling on top of the exit that already happened. The comment there even says so. The press is handled twice, and should be consumed once the screen has left.

Here is one example. The screen is opened with a url such as ".../personal/info", and the page finishes with a title. Today the first back key calls `goBack()` to no effect, sets `personalURL` to null and returns true. The second press reaches the url branch, where `canGoBack()` is false, so it opens `HomeActivity`, finishes, and passes the event to super. With the fix, the "personal" step requires `canGoBack()`. The first press therefore goes straight to the url branch, opens `HomeActivity`, finishes and returns true. Here is a second example. The screen is opened with a url, the user has followed one link to ".../personal/x", and history exists. Both today and afterwards, back steps to the previous page and clears `personalURL`.

I factor the "personal" step into one private helper, `goBackFromPersonalPage()`, so that the button and the key cannot drift apart again. It steps back and clears the field only when the URL contains "personal" and `canGoBack()` is true. It returns whether it did anything. When it returns false I leave `personalURL` alone, because the caller then exits or uses ordinary history, and clearing it would change nothing useful. A second helper, `leaveScreen()`, holds the exit that was written out twice: start `HomeActivity` when `url` is non-empty, then always `finish()`. This keeps the button's existing behaviour exactly. With a url it goes home, and for the asset page it just closes.

I considered making the button consult `canGoBack()` for all history, the way the key does. The existing comment describes the button as deliberately going straight home, so I keep that difference. Only the "personal" step now needs history, in both paths. I update the button comment so it still states the difference accurately.

I also restructure `onKeyDown` so that non-back keys return to super at the top. This matters because a test drives `onKeyDown` with `KEYCODE_VOLUME_UP`, and that key must still end in `super.onKeyDown` as before. The redundant second `KEYCODE_BACK` comparison inside the url branch disappears. On the asset page, the back key with nothing to step back from still falls through to super, which presumably closes the activity as it does today. Only the url-opened exit changes: it now returns true after `leaveScreen()`.

The file header says both handlers step back when the URL contains "personal". That is no longer the whole condition, so I amend it to mention that a page to return to is required. I also note that each press is handled once. The field comment about clearing after each step back stays true.

A test should open the screen with a url containing "personal" and no history. It should then check that a single back key and a single button tap each start `HomeActivity` and finish, and that the key returns true. It should also confirm that a non-back key still reaches super, and that with history a "personal" page steps back and clears `personalURL`.

@@ -2,8 +2,9 @@
  * Displays a web page, either the "url" intent extra or the bundled agreement.html asset, with a
  * progress bar and the page title shown in the header. personalURL records the URL of the last
  * finished page that had a non-empty title. Both the back button and the back key step back in web
- * history when that URL contains "personal". Otherwise, a screen opened with a url moves on to
- * HomeActivity, and a screen showing the asset simply closes.
+ * history when that URL contains "personal" and the web view has a page to return to. Otherwise, a
+ * screen opened with a url moves on to HomeActivity, and a screen showing the asset simply closes.
+ * Each back press is handled once: it either steps back or leaves the screen.
  */
 package com.alsavo.ui.activity;
 
@@ -89,6 +90,29 @@
         });
     }
 
+    /**
+     * Steps back in web history while a "personal" page is recorded and there is a page to return
+     * to. Returns false when nothing was done, so the caller takes its exit path instead.
+     */
+    private boolean goBackFromPersonalPage() {
+        if(personalURL != null && personalURL.contains("personal") && web_view.canGoBack()){
+            web_view.goBack();
+            personalURL =null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen: a url-opened screen moves on to HomeActivity, the asset page just closes.
+     */
+    private void leaveScreen() {
+        if(!TextUtils.isEmpty(url)){
+            startActivity(new Intent(AgreementActivity.this,HomeActivity.class));
+        }
+        finish();
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -96,18 +120,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the back key, this button does not consult canGoBack. With a url it goes
-                // straight to HomeActivity once no "personal" page is recorded.
-                if(personalURL != null && personalURL.contains("personal")){
-                    web_view.goBack();
-                    personalURL =null;
-                }else{
-                    if(!TextUtils.isEmpty(url)){
-                        startActivity(new Intent(AgreementActivity.this,HomeActivity.class));
-                        finish();
-                    }else{
-                        finish();
-                    }
+                // Unlike the back key, this button only consults canGoBack for a "personal" page.
+                // With a url it goes straight to HomeActivity once it cannot step back from one.
+                if(!goBackFromPersonalPage()){
+                    leaveScreen();
                 }
             }
         });
@@ -116,26 +132,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // This branch consumes the back key while a "personal" page is recorded.
-        if(keyCode == KeyEvent.KEYCODE_BACK && personalURL != null && personalURL.contains("personal")){
-            web_view.goBack();
-            personalURL =null;
-            return true;
-        }else{
-            // Only url-opened screens use web history here; with the asset page the back key falls
-            // through to super.
-            if(keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(url)){
-                if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
-                    web_view.goBack();
-                    return true;
-                }
-                // Reached for the back key once there is no history to go back to. The event is still
-                // passed on to super afterwards.
-                startActivity(new Intent(AgreementActivity.this,HomeActivity.class));
-                finish();
-            }
-            // Reached for every key other than back, and for back on the asset page.
+        // Keys other than back are left to super.
+        if(keyCode != KeyEvent.KEYCODE_BACK){
             return super.onKeyDown(keyCode, event);
         }
+        // This branch consumes the back key while a "personal" page can be stepped back from.
+        if(goBackFromPersonalPage()){
+            return true;
+        }
+        // Only url-opened screens use web history here; with the asset page the back key falls
+        // through to super.
+        if(!TextUtils.isEmpty(url)){
+            if (web_view.canGoBack()) {
+                web_view.goBack();
+                return true;
+            }
+            // Reached once there is no history to go back to. The event is consumed so super does
+            // not handle it a second time.
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
